The rule for when two signature descriptions count as the same is written out twice: equals and hashCode each name the signature, input and output arrays in their own chain of statements, and a comment has to remind readers to keep them in step. Adding or reordering an array in one method but not the other would quietly break how the Definitions sets drop repeated declarations. The ID-only constructor also spells out the shared empty array three times, repeating what the one-list form already means. The parts that make up a description should be stated once, with equality, hash values and getter results unchanged.

Today equals checks the ID and then makes three separate Arrays.equals calls on mSignature, mInputSignature and mOutputSignature. hashCode starts from the ID and folds in Arrays.hashCode of the same three fields, one statement each. The two methods agree only because somebody wrote the same three field names in the same order twice. The comment in hashCode says outright that it works "in step with equals", which is a sign the pairing is held together by care rather than by structure. This class exists so that a repeated declaration collapses in a set, so a drift between the two lists would hurt exactly what it is for.

I want one private method that returns the three arrays as a Class[][] in a fixed order, and both methods walk that. equals becomes the ID check plus Arrays.deepEquals of this description's arrays against the other's. For Class[] elements, deepEquals compares each pair of inner arrays element by element with equals. Class.equals is identity, so the result is the same as the three Arrays.equals calls. Null inner arrays behave the same too: two nulls match, and one null against a non-null array does not. A null can only arrive through the one-list constructor, since the three-list form would already fail inside concat.

For hashCode, Arrays.deepHashCode looks tempting, but it starts its fold from 1, not from the ID. Then I would have to add the ID minus one, times 31 cubed, afterwards, or accept different hash values. Hash values are a result of the class, and nothing asks for them to change. So I keep the existing fold: start from mId and, for each array in the shared list, multiply by 31 and add Arrays.hashCode. That gives exactly the same number as the three hand-written statements.

The second repetition is in the ID-only constructor. It passes EMPTY three times to the private constructor, which is precisely what the one-list constructor does when handed EMPTY. Chaining it as this(id, EMPTY) says "no payload types is the one-list form with nothing in it". It stores the same shared array in all three fields as before. The private constructor's comment says every public constructor funnels there. That is still true, only indirectly for the ID-only form, so I reword it to mention that path rather than leave it slightly misleading.

Here is a worked example with new SignatureDescription((short) 5) against new SignatureDescription((short) 5, new Class[]{}, new Class[]{}). Under the present code, all three arrays are empty on both sides, because concat of two empty arrays is empty. equals is therefore true. The hash is 5·29791 plus 961, 31 and 1 for the three empty-array hashes of 1, which is 149948. Under the new code, the ID-only form still holds EMPTY three times, deepEquals still sees three pairs of empty arrays, and the loop still yields 149948.

A second case: the one-list (5, {int.class}) against the three-list (5, {int.class}, {int.class}). Today the signatures differ, {int} against {int, int}, so they are unequal even though input and output match. With the shared list, the signature array is the first element compared, and deepEquals still reports the mismatch.

I do not drop mSignature from the comparison, even though it is usually derivable from input and output. The one-list form stores the list itself as the signature rather than its doubling, so the field carries information the other two do not. The comment in equals about (7, {A}) against (7, {A}, {}) stays accurate, since their signatures still match and their outputs still differ.

Nothing outside the class changes. The getters return the same array objects as before, the constructors accept the same arguments, and the Definitions sets see the same equality and hash codes. A test should pin down that the ID-only description equals the three-list form with two empty arrays and has the same hashCode. It should also pin down that two one-list descriptions built from distinct but equal arrays are equal, and that the one-list and three-list forms with the same single type remain unequal.

@@ -39,7 +39,7 @@
     private final Class[] mOutputSignature;
 
     public SignatureDescription(short id) {
-        this(id, EMPTY, EMPTY, EMPTY);
+        this(id, EMPTY);
     }
 
     public SignatureDescription(short id, Class[] signature) {
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Every public constructor funnels here, and the arrays are stored as handed in, so the
-     * one-list form stores the very same array object three times.
+     * Every public constructor funnels here, the ID-only one by way of the one-list form with the
+     * shared empty array, and the arrays are stored as handed in, so the one-list form stores the
+     * very same array object three times.
      */
     private SignatureDescription(short id, Class[] signature, Class[] in, Class[] out) {
         mId = id;
@@ -68,6 +69,14 @@
         Class[] result = Arrays.copyOf(in, in.length + out.length);
         System.arraycopy(out, 0, result, in.length, out.length);
         return result;
+    }
+
+    /**
+     * The arrays that make up a description besides its ID, in the one order that equals and
+     * hashCode both walk; naming them here once keeps the two methods in step.
+     */
+    private Class[][] arrays() {
+        return new Class[][]{mSignature, mInputSignature, mOutputSignature};
     }
 
     public short getID() {
@@ -98,20 +107,18 @@
         // Array contents, not identities, decide equality; for example, (7, {A}) has in and out
         // both {A}, while (7, {A}, {}) has out {}, so the two are unequal even though their
         // signatures match.
-        return mId == other.mId
-                && Arrays.equals(mSignature, other.mSignature)
-                && Arrays.equals(mInputSignature, other.mInputSignature)
-                && Arrays.equals(mOutputSignature, other.mOutputSignature);
+        return mId == other.mId && Arrays.deepEquals(arrays(), other.arrays());
     }
 
     @Override
     public int hashCode() {
         // The short ID widens to int with its sign kept, and each array's content hash is folded
-        // in by 31, in step with equals, so equal descriptions hash alike in the sets.
+        // in by 31, walking the same arrays as equals, so equal descriptions hash alike in the
+        // sets.
         int result = mId;
-        result = 31 * result + Arrays.hashCode(mSignature);
-        result = 31 * result + Arrays.hashCode(mInputSignature);
-        result = 31 * result + Arrays.hashCode(mOutputSignature);
+        for (Class[] array : arrays()) {
+            result = 31 * result + Arrays.hashCode(array);
+        }
         return result;
     }
 }
